Components can be added to a view but never taken out again. A screen that wants to swap or drop a child has no way to do it. Adding a child that already has a parent leaves it listed twice. Hiding a component in the middle of a drag does not end that drag: it keeps receiving moves it can no longer show, and it never learns the gesture is over.

Wanted:
- Children can be removed, counted and read back.
- Adding a child moves it cleanly from its old place.
- A component that is removed or hidden while it owns the current gesture gets a cancel.
- The rest of that gesture is then ignored.

Today the tree of components only grows. `addComponent` appends the child to `components` and sets `component.parent = this`. Nothing ever takes an entry out of that list. Nothing ever clears the parent link. No caller can ask how many children there are or which one sits at a given position.

For a pane like the crop content pane, which builds its children once, that is enough. But any view that wants to exchange its image view or drop a selector has to rebuild the whole parent. Adding the same child twice has a visible effect: `render` walks the list and translates and renders every entry, so a duplicate is drawn twice. A duplicate also occupies two slots in the hit-test loop.

The second gap is in gesture ownership. On `ACTION_DOWN`, `dispatchTouchEvent` walks the children from last to first. It picks the first visible one whose `bounds` contain the point and which accepts the event, and stores it in `touchTarget`. Every later event of that gesture goes straight to `touchTarget` through `dispatchTo`, without looking at visibility or bounds again. That is deliberate, so a drag may leave the component's rectangle.

The consequence is that `setVisibility` with a hidden value only flips the field and calls `invalidate()`. If the component was the touch target, it still receives every `ACTION_MOVE` and the final `ACTION_UP`. It reacts to touches while it is not drawn. `CropSelector` probably tracks a drag in its `onTouch`, so it would keep moving an invisible selection.

Take a concrete case. A child has bounds (10, 10, 110, 110) and the finger goes down at (50, 50). The child gets the down at (40, 40) and becomes `touchTarget`. The app then hides it. A move to (60, 60) still reaches the hidden child as (50, 50), and the up still reaches it too. Under the new code, hiding the child sends it an `ACTION_CANCEL` at once. The move to (60, 60) is then consumed by the parent and returns true. Neither the child nor the parent's own `onTouch` sees it. The up ends the gesture and clears the state, so the next down is hit-tested normally.

I want one mechanism that both removal and hiding use: the parent cancels its current touch target. A private `cancelTouchTarget` takes the target, clears `touchTarget`, and builds a cancel event with `MotionEvent.obtain`. It uses `SystemClock.uptimeMillis()` for both times, position (0, 0) and no meta state. It hands that event to the target's `dispatchTouchEvent`, then recycles it in a `finally`.

Routing the cancel through `dispatchTouchEvent` rather than straight to `onTouch` matters. If the target is itself a container that forwarded the gesture to a grandchild, its own `touchTarget` is still set. The existing non-down branch passes the cancel along through `dispatchTo`. It then clears `touchTarget` because the action is `ACTION_CANCEL`. So the whole chain below the removed or hidden node learns the gesture ended, and the leaf's `onTouch` sees a proper cancel. The position (0, 0) is arbitrary, but a cancel carries no meaningful location anyway, and `dispatchTo` only offsets it.

After the cancel, the rest of the gesture still arrives at the parent. With only `touchTarget` cleared, the non-down branch would fall through to the parent's `onTouch` and hand it a move or up with no down before it. That is worse than the current behaviour for a parent that handles touches itself.

So I add a `gestureCancelled` flag. `cancelTouchTarget` sets it. The down branch resets it together with `touchTarget`. The up/cancel branch resets it too. While it is set, the non-down branch returns true without calling anything. I return true rather than false so that, at the root, the platform keeps treating the gesture as consumed instead of handing it elsewhere halfway through.

The same logic holds one level higher. Suppose the hidden component is a grandchild and its parent is the grandparent's target. The parent's `touchTarget == this` test fires on the parent. The parent then swallows the rest of the gesture, while the grandparent keeps forwarding to it as before.

For the tree itself, I add `removeComponent`, which returns whether the child was found, and `removeComponentAt`. I also add `removeAllComponents`, `getComponentCount` and `getComponent`. `removeComponentAt` takes the entry out of the list and cancels the gesture if that entry was `touchTarget`. It then clears the child's `parent` and calls `invalidate()`. The cancel runs before the parent link is cut, so the child can still reach the root and request a render from its `onTouch`. `removeAllComponents` removes from the end, so indices stay valid and the topmost child is removed first.

`addComponent` now detaches the component from any earlier parent before appending it. That includes the same parent, so adding an existing child moves it to the end of the list. That means it is drawn last and hit-tested first, never duplicated. It also calls `invalidate()`. Views that add children in their constructors have no root yet, so `getRootView()` returns null and the call does nothing. `getRootView()` walks the parent chain, so a detached child also stops reaching the root, and nothing extra is needed for `setRootView`.

I considered filtering hidden children out of the non-down branch instead, for example checking `touchTarget.visibility` before forwarding. That would silence the hidden component, but it would never tell it the gesture ended. A selector that sets a pressed or dragging state would stay stuck in it. It also would not help removal, where the link from parent to child is simply gone. An explicit cancel is how the platform itself ends a gesture early, so components only need the `ACTION_CANCEL` handling they should have anyway.

Some edge cases remain. `setVisibility` only cancels when the new value is not `VISIBLE`, the parent exists and the parent's `touchTarget` is this very component. Showing a component never cancels anything.

Removing a component from inside its own `onTouch` while it is the target means it receives a nested cancel during that call. That is acceptable: the parent's `dispatchTo` still restores the offset in its `finally`, and `touchTarget` is already null afterwards.

A component removed while it is not the target causes no touch side effects at all. `removeComponent` on an unknown view returns false and leaves the list untouched.

Tests should pin down several things:
- Adding a child to a second parent leaves it only there.
- Adding twice leaves one entry, and it is last.
- Removing the target mid-gesture delivers exactly one `ACTION_CANCEL` to it.
- Subsequent moves reach neither it nor the parent's `onTouch`, and return true.
- Hiding a nested target cancels the leaf.
- A fresh down after the up is routed by hit-testing again.

The class comment and the note on `dispatchTouchEvent` also need updating, so they say that removal and hiding end a gesture in progress.

@@ -1,6 +1,7 @@
 package com.evriza.platform.glsrender.gl11;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 /**
  * A component drawn by a {@link GLRootView}. Components form a tree: each is laid out inside its
  * parent, drawn after its parent's background, and gets the touches that start inside it (the
- * last added first) before its parent does.
+ * last added first) before its parent does. A component that is removed or hidden while it holds
+ * the current gesture gets an {@link MotionEvent#ACTION_CANCEL}, and the rest of that gesture is
+ * ignored.
  */
 public class GLView {
 	/** visibility: 0 visible, 1 hidden */
@@ -22,10 +25,56 @@
 	private int visibility = VISIBLE;
 	/** The component that took the current gesture, for the rest of it. */
 	private GLView touchTarget;
-
+	/** The current gesture was taken from its component; its remaining events are dropped. */
+	private boolean gestureCancelled;
+
+	/**
+	 * Adds the component on top of the others, taking it out of the parent it had, which may be
+	 * this one.
+	 */
 	public void addComponent(GLView component) {
+		if (component.parent != null) {
+			component.parent.removeComponent(component);
+		}
 		components.add(component);
 		component.parent = this;
+		invalidate();
+	}
+
+	/**
+	 * @return false if the component is not one of this view's
+	 */
+	public boolean removeComponent(GLView component) {
+		int index = components.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		removeComponentAt(index);
+		return true;
+	}
+
+	public void removeComponentAt(int index) {
+		GLView component = components.get(index);
+		components.remove(index);
+		if (touchTarget == component) {
+			cancelTouchTarget();
+		}
+		component.parent = null;
+		invalidate();
+	}
+
+	public void removeAllComponents() {
+		for (int i = components.size() - 1; i >= 0; i--) {
+			removeComponentAt(i);
+		}
+	}
+
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	public GLView getComponent(int index) {
+		return components.get(index);
 	}
 
 	public int getWidth() {
@@ -43,6 +92,9 @@
 	public void setVisibility(int visibility) {
 		if (this.visibility != visibility) {
 			this.visibility = visibility;
+			if (visibility != VISIBLE && parent != null && parent.touchTarget == this) {
+				parent.cancelTouchTarget();
+			}
 			invalidate();
 		}
 	}
@@ -98,12 +150,14 @@
 	}
 
 	/**
-	 * The event is in this component's coordinates.
+	 * The event is in this component's coordinates. Once the gesture's component has been
+	 * cancelled, the remaining events up to the next down are consumed without being handled.
 	 */
 	boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchTarget = null;
+			gestureCancelled = false;
 			for (int i = components.size() - 1; i >= 0; i--) {
 				GLView component = components.get(i);
 				if (component.visibility == VISIBLE
@@ -118,11 +172,14 @@
 		boolean handled;
 		if (touchTarget != null) {
 			handled = dispatchTo(touchTarget, event);
+		} else if (gestureCancelled) {
+			handled = true;
 		} else {
 			handled = onTouch(event);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchTarget = null;
+			gestureCancelled = false;
 		}
 		return handled;
 	}
@@ -135,4 +192,24 @@
 			event.offsetLocation(component.bounds.left, component.bounds.top);
 		}
 	}
+
+	/**
+	 * Ends the current gesture for the component that took it, and everything below it, and drops
+	 * the rest of the gesture here.
+	 */
+	private void cancelTouchTarget() {
+		GLView target = touchTarget;
+		if (target == null) {
+			return;
+		}
+		touchTarget = null;
+		gestureCancelled = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			target.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
